The tests mostly check what an accepted request returns, and rarely the state the request leaves on the server. Nothing checks that a refused request changes nothing: a duplicate or invalid registration, a rejected edit, or a non-image portrait. Nothing checks that an accepted request replaces what came before: a new password, a later sign-in position, a Weibo registration seen through a normal lookup. A stub server that kept the old password, added a second position or half-created an account would pass every test. The suite should pin these outcomes down for each kind of request.

Almost every test here asserts on the response of the request it makes, and only rarely on what the stub server holds afterwards. StubServer.accounts().check is consulted only to confirm a password that was just set. The refusals, such as 311 for a repeated registration, 306 and 307 for bad edits and null for a non-image portrait, are checked only for their codes. So the suite would pass against a server that answers 307 but stores "123" anyway, or answers 311 and overwrites the first account's password.

The accepted side has the mirror gap. In editsNickSignatureAndPassword, check(node, "newpass1") is true after the change, but nothing asserts that check(node, "secret1") has become false. A server that appends passwords instead of replacing them passes. In findsNearbyPeopleNearestFirstByPage, each person signs in once through at(). The helper's comment says the all-in-one request records where the user is, but what happens on a second sign-in is never tested. A server that stored every position, and listed the mover twice or at the old spot, would not be caught.

I want each kind of request covered from both sides: a refusal leaves everything as it was, and an acceptance replaces the earlier value. I can do this with the same public client calls the tests already use, plus the accessors StubServer already exposes. The tests keep their rule of unique addresses from email() and coordinates no other test uses.

Registration has no refusal test except the duplicate. I give the register helper a three-argument form that takes the password. The two-argument form delegates to it with "secret1", so every existing call behaves as today, and I adjust the helper's comment to say secret1 is the default. A new test registers with an empty nick and then with "123". Edits already show 306 for an empty nick and 307 for "123", and I expect registration to validate the same fields the same way. Then the lookup of that address must still give 304, the code the file already uses for an unknown address. A fresh registration with "longer1" must then succeed and carry its own nick and password, with check(node, "123") false. For the duplicate case in registersOnceAndFindsTheProfileByEmail, I add one assertion: after the 311, "secret1" still checks against the first account's node. The nickname is already checked by the lookup that follows.

In the edits test, the refused edits come after the accepted ones. So I can assert afterwards that "newpass1" still checks, "123" does not, and a fresh lookup still gives "Cyan" and "out & about". The "nobody@x/android" jid must not have touched this account either. The same lookup covers that.

For the portrait, a refused upload should keep the earlier portrait. Comparing raw portrait values would mean calling a getter the file does not use yet. Instead I compare getPortraitUrl of the looked-up profile with that of the user whose portrait was set, and open that URL again expecting 200. The test needs the e-mail for the lookup, so it keeps the address in a local instead of passing email() inline. I also add an upload of a valid image for the unknown jid used in the edits test, and expect null, the client's signal for a refused upload.

The move test needs its own spot, (-50.00, -150.00), far from (-45, -140) and from the cities. Take one person at -50.01 and a mover at -50.02; at 0.01 degree of latitude per 1.1 km, they stand about 1.1 km and 2.2 km from the query point. The first page of two is therefore [far, mover]. The mover then signs in at -50.00 itself, distance zero. Under the present behaviour as the helper describes it, that position should replace the old one. The page must become [mover, far] and hold exactly two entries, with the mover appearing only once. A server that kept only the old position would keep the old order.

In the same test, I register a third person who never signs in at a position. That person must not appear on a page of three from the spot. The third slot may be filled by people from other tests, because the list is nearest-first without a stated radius. So I only assert absence, never who fills the slot.

For topics, the partner is added to the older topic directly through StubServer.topics(). The existing assertions then show that the partner's P list returns that topic. I sharpen this: the partner's P list must count exactly 1, and the partner's F list must count 0 because the partner founded nothing. Looked up again, the founder must still have a P count of 0 and an F count of 2. Adding the partner must change only the partner's view. The existing comment about which user is looked up before which list stays true. The founder is looked up "here" and the partner before the second P list. The new lookups come after both.

The all-in-one test already restores latestVersion to "1.0" in finally. I add, after the finally block, an assertion that an anonymous sign-in reports no update again. The version change must really be undone, not just the field written. Since it sits after the finally, it runs only when the inner assertion passed, and it reads the restored state.

For Weibo, weiboregister is checked only through the WeiboLocalUser it returns and through the later authorise step. I add that getLocalUserInfo with the registered e-mail gives type 0 and the same jid. I also check that a normal register with that address now gives 311, so the Weibo path creates a real account rather than a side record. At the end, a different Weibo account, the same name with "b" appended, must still get a null JID. Linking the first account must not link every account.

I considered putting all the refusal checks into one new "refusals" test, but I decided against it. Each existing test already builds the exact state its refusals should leave untouched. Asserting in place keeps the setup shared and the intent local. The registration refusals get their own test because no existing test makes a failing registration with a fresh address. The move also gets its own test, because reusing the -45 spot would break the page expectations of the existing nearby test.

The edge cases I pin down all concern the order of operations. Refused registrations happen before any successful one for the address, so the 304 lookup in between is meaningful. The refused edits come after the accepted password change, so "newpass1", not "secret1", is the value that must survive. The mover's second sign-in uses exactly the query point, so its nearest position is unambiguous. None of these new assertions depend on the results of other tests, because each test still uses its own addresses, Weibo account names, and coordinates or cities.

Callers are unaffected. Everything I touch is private to the test class or is a new test method. The two-argument register keeps its signature and its password. I also update the class header to say the tests now check the state each request leaves, not only its response.

@@ -5,7 +5,9 @@
  * from email(), so tests share one server without clashing, and each places people and topics at
  * coordinates or in cities no other test uses. Some assertions read or change the server's state
  * directly through StubServer's accessors. One test sets the server's latest version and restores
- * it in a finally block.
+ * it in a finally block. Besides what each request returns, the tests check the state it leaves on
+ * the server: a refused request changes nothing, and an accepted one replaces what was there
+ * before instead of adding to it.
  */
 package com.evnotro.jimia;
 
@@ -86,13 +88,17 @@
     }
 
     private LocalUser register(String email, String nick) throws Exception {
+        return register(email, nick, "secret1");
+    }
+
+    private LocalUser register(String email, String nick, String password) throws Exception {
         LocalUser user = new LocalUser();
         user.setEmail(email);
         user.setNickName(nick);
-        user.setPassword("secret1");
+        user.setPassword(password);
         user.setGender("female");
-        // Every account gets the same password, secret1, which the tests check through
-        // StubServer.accounts().
+        // Unless a test passes its own password, every account gets the same one, secret1, which
+        // the tests check through StubServer.accounts().
         return api.register(user, jpeg(300, 200));
     }
 
@@ -118,6 +124,9 @@
         LocalUser again = register(email, "Other");
         assertEquals(-1, again.getType());
         assertEquals(311, again.getResult());
+        // The refused second request leaves the first account as it was; its nickname is checked
+        // by the lookup below.
+        assertTrue(StubServer.accounts().check(user.getNode(), "secret1"));
 
         LocalUser found = api.getLocalUserInfo(email, "imei");
         assertEquals(0, found.getType());
@@ -128,6 +137,32 @@
         LocalUser unknown = api.getLocalUserInfo(email(), "imei");
         assertEquals(-1, unknown.getType());
         assertEquals(304, unknown.getResult());
+    }
+
+    @Test
+    public void refusedRegistrationsLeaveTheAddressFree() throws Exception {
+        String email = email();
+        // The same codes as for edits: 306 for an empty nick and 307 for a password like "123".
+        LocalUser noNick = register(email, "");
+        assertEquals(-1, noNick.getType());
+        assertEquals(306, noNick.getResult());
+        LocalUser shortPassword = register(email, "Gil", "123");
+        assertEquals(-1, shortPassword.getType());
+        assertEquals(307, shortPassword.getResult());
+
+        // Neither refusal kept an account, so the address is still unknown to the lookup.
+        assertEquals(304, api.getLocalUserInfo(email, "imei").getResult());
+
+        // A valid request for the same address then succeeds with its own details, not any from
+        // the refused ones.
+        LocalUser user = register(email, "Gil", "longer1");
+        assertEquals(0, user.getType());
+        assertTrue(StubServer.accounts().check(user.getNode(), "longer1"));
+        assertFalse(StubServer.accounts().check(user.getNode(), "123"));
+        LocalUser found = api.getLocalUserInfo(email, "imei");
+        assertEquals(0, found.getType());
+        assertEquals(user.getJId(), found.getJId());
+        assertEquals("Gil", found.getNickName());
     }
 
     @Test
@@ -163,6 +198,8 @@
         } finally {
             StubServer.api().latestVersion = "1.0";
         }
+        // With the version restored, the same request reports no update again.
+        assertFalse(at("", 39.91, 116.40).isUpdateNeeded());
     }
 
     @Test
@@ -179,6 +216,8 @@
         assertEquals("Cyan", found.getNickName());
         assertEquals("out & about", found.getSignature());
         assertTrue(StubServer.accounts().check(user.getNode(), "newpass1"));
+        // The new password replaces the old one rather than adding a second.
+        assertFalse(StubServer.accounts().check(user.getNode(), "secret1"));
 
         // "123" is refused with 307 where "newpass1" was accepted; an empty nick gives 306 and an
         // unknown jid gives 304.
@@ -187,11 +226,20 @@
         assertEquals(307, tooShort.getResult());
         assertEquals(306, api.updateUserInfo(EditType.NICK, "", jid).getResult());
         assertEquals(304, api.updateUserInfo(EditType.NICK, "X", "nobody@x/android").getResult());
+
+        // None of the refused edits touched the account: the password, nick and signature are
+        // still the ones last accepted.
+        assertTrue(StubServer.accounts().check(user.getNode(), "newpass1"));
+        assertFalse(StubServer.accounts().check(user.getNode(), "123"));
+        LocalUser after = api.getLocalUserInfo(email, "imei");
+        assertEquals("Cyan", after.getNickName());
+        assertEquals("out & about", after.getSignature());
     }
 
     @Test
     public void uploadsAPortraitServedBackByItsUrl() throws Exception {
-        LocalUser user = register(email(), "Di");
+        String email = email();
+        LocalUser user = register(email, "Di");
         String portrait = api.updatePortrait(user.getJidWithRes(), jpeg(480, 320));
         assertNotNull(portrait);
 
@@ -206,6 +254,16 @@
         File notAnImage = File.createTempFile("text", ".jpg");
         notAnImage.deleteOnExit();
         assertNull(api.updatePortrait(user.getJidWithRes(), notAnImage));
+
+        // The refused upload keeps the earlier portrait: the profile still gives the same URL, and
+        // the server still answers it.
+        LocalUser found = api.getLocalUserInfo(email, "imei");
+        assertEquals(user.getPortraitUrl(), found.getPortraitUrl());
+        HttpURLConnection again = (HttpURLConnection) new URL(found.getPortraitUrl()).openConnection();
+        assertEquals(200, again.getResponseCode());
+
+        // A real image for the unknown jid used in the edits test is refused the same way.
+        assertNull(api.updatePortrait("nobody@x/android", jpeg(480, 320)));
     }
 
     @Test
@@ -228,6 +286,37 @@
         assertEquals(jids[1], first.get(1).getJId());
         List<Contact> second = api.discoverNearbyContacts(-45.00, -140.00, 2, 3).getContacts();
         assertEquals(jids[2], second.get(0).getJId());
+    }
+
+    @Test
+    public void nearbyPeopleFollowTheLatestSignIn() throws Exception {
+        // Another spot no other test uses, far from the one above.
+        String farEmail = email(), moverEmail = email();
+        String far = register(farEmail, "Far").getJId();
+        String mover = register(moverEmail, "Mover").getJId();
+        // Registered but never signed in at a position, so never listed as nearby.
+        String unplaced = register(email(), "Nowhere").getJId();
+
+        // About 1.1 km and 2.2 km south of (-50.00, -150.00): the far person comes first.
+        at(farEmail, -50.01, -150.00);
+        at(moverEmail, -50.02, -150.00);
+        List<Contact> before = api.discoverNearbyContacts(-50.00, -150.00, 0, 2).getContacts();
+        assertEquals(2, before.size());
+        assertEquals(far, before.get(0).getJId());
+        assertEquals(mover, before.get(1).getJId());
+
+        // Signing in again at the spot itself replaces the first position rather than adding one,
+        // so the mover now comes first and appears only once on the page.
+        at(moverEmail, -50.00, -150.00);
+        List<Contact> after = api.discoverNearbyContacts(-50.00, -150.00, 0, 2).getContacts();
+        assertEquals(2, after.size());
+        assertEquals(mover, after.get(0).getJId());
+        assertEquals(far, after.get(1).getJId());
+
+        // The third place may hold someone from another test, but never the unplaced person.
+        for (Contact contact : api.discoverNearbyContacts(-50.00, -150.00, 0, 3).getContacts()) {
+            assertFalse(unplaced.equals(contact.getJId()));
+        }
     }
 
     @Test
@@ -266,7 +355,17 @@
         assertEquals(0, topic(founded, 0).getUnread());
         assertEquals(0, api.getTopicList("Xi'an", "P", 0).getCount());
         api.getLocalUserInfo(partnerEmail, "imei");
-        assertEquals(older.getRoomId(), topic(api.getTopicList("Xi'an", "P", 0), 0).getRoomId());
+        TopicList partnered = api.getTopicList("Xi'an", "P", 0);
+        assertEquals(1, partnered.getCount());
+        assertEquals(older.getRoomId(), topic(partnered, 0).getRoomId());
+        // The partner founded nothing.
+        assertEquals(0, api.getTopicList("Xi'an", "F", 0).getCount());
+
+        // Adding the partner changed only the partner's lists: the founder, looked up again, is
+        // still partner of none and founder of both.
+        api.getLocalUserInfo(founderEmail, "imei");
+        assertEquals(0, api.getTopicList("Xi'an", "P", 0).getCount());
+        assertEquals(2, api.getTopicList("Xi'an", "F", 0).getCount());
     }
 
     /** A refused request (400) gives its connection back: the client's pool holds two. */
@@ -310,10 +409,20 @@
         assertEquals(account, user.getNickName());
         assertEquals(info.getEmail(), user.getEmail());
 
+        // The Weibo registration is a full account: the e-mail now finds it by the ordinary lookup
+        // and is taken for an ordinary registration.
+        LocalUser found = api.getLocalUserInfo(info.getEmail(), "imei");
+        assertEquals(0, found.getType());
+        assertEquals(user.getJId(), found.getJId());
+        assertEquals(311, register(info.getEmail(), "Other").getResult());
+
         // The same account signed in again now resolves to the jid registered above.
         SinaWeiboAuthoriseInfo linked = api.getAuthoriseInfo(redirect(account));
         assertEquals(user.getJId(), linked.getJID());
         assertEquals(account, linked.getNickname());
+
+        // Linking is per account: another Weibo account that never registered still has no jid.
+        assertNull(api.getAuthoriseInfo(redirect(account + "b")).getJID());
     }
 
     /** Signs the account in on Weibo's authorize page; returns the redirect with the code. */
